Several steps in the dynamics tests fail without saying why when something expected on screen is missing. A feed or timeline row that is not shown ends in a bare NullPointerException or a null handed on to a click. The events strip on the messages tab leaves its row null when no event by the publisher is in it. A menu or confirmation dialog that is not up reports only the text it looked for. These failures should name the row or dialog that was expected and list what is actually showing, so a broken screen can be diagnosed from the failure message alone.

Most tests find rows with rowOf, which searches only the direct children of shown RecyclerViews and returns null when no row holds the text. That null is fine where a test checks for it or waits on it, as in nearby and header. Several places use the result straight away instead. In likeAndComment, back is read with findViewById right after a layout. In deleteMineReportOthers, the five-picture row's getParent, the four-picture row's adapter position and the click on 发错了 all use rowOf directly. In deleteFromNearbyFeed, the kept row goes straight into getChildAdapterPosition. A missing row therefore fails as a NullPointerException somewhere inside RecyclerView or in the test, or as a null passed to click. None of these says which text was wanted or what the list held.

The worst case is the timeline in deleteMineReportOthers. The wait before it only requires 发错了 to be shown. Whether 五张图 and 四张图 are also laid out as child views is not checked, so a short list or a page that shows fewer rows gives a null at getParent. Nothing points back to the picture rows.

The events strip in quickEvent has the same gap in another form. The wait checks that 大熊 appears anywhere in the decor view, which the feed or another part of the tab could satisfy. The loop over ll_events then keeps row as null if no child matches, and row.findViewById throws a NullPointerException. Its comment even states "leaving row null if none does", as if that were an acceptable outcome.

dialog() already fails with an AssertionError, but the message is only "no dialog with " plus the text. When the menu opens with different entries, or the confirmation text changes, the message does not show what was on screen.

I want one shared way to require a row. It returns the row rowOf finds, and when there is none it throws an AssertionError naming the text and listing every row that is shown. The listing has to use the same search as rowOf, meaning shown RecyclerViews and their direct children, so it describes exactly the candidates the lookup rejected. For each row I record String.valueOf(texts(row)). That is because texts is used only through contains here, and wrapping it in String.valueOf works whatever collection it returns.

The dialog failure gets the same treatment. A second listing walks ShadowDialog.getShownDialogs newest first and skips dialogs that are no longer showing, matching dialogOrNull. The new message appends those texts to the old "no dialog with " prefix, so the start of the message stays the same.

I considered changing rowOf itself to throw, but rowOf returning null is part of the contract. The waits in nearby, header and the timeline test poll it until it is non-null. The assertNull checks for 广告广告 and for the deleted 发错了 rely on it returning null. So rowOf stays as it is, and only the call sites that dereference its result switch to the requiring variant. The comment above the re-lookup in likeAndComment remains true.

For the strip I do not use the row helper, because ll_events is a plain ViewGroup rather than a RecyclerView. The loop instead collects each child's texts as it goes, and when no child matches it throws with those texts. The comment above it has to change, since the row can no longer be left null. I also keep the five-picture view in one local instead of calling rowOf twice, and I give the two count-label assertions messages that say which binding they check. The expected values stay "5张图" and "".

Nothing passing today changes. Each new path runs only where the old code would already have thrown or handed on a null, so no check is loosened and every asserted value is the same. awaitDialog is left alone, because its failure comes from waitFor with its own label. My change is limited to the immediate lookups that fail at once.

As an example, suppose the profile timeline shows only 发错了 and 五张图 after the wait. Today the bind line calls rowOf(profile, "四张图"), gets null and passes it to getChildAdapterPosition, which fails with a NullPointerException inside RecyclerView. With the change it fails as "no shown row with 四张图; rows shown: " followed by the two rows' texts. As a second example, if tapping iv_more opens a menu whose only entry is 举报动态, dialog("删除动态") today reports "no dialog with 删除动态". Afterwards it reports the same text followed by "; dialogs showing: " and that menu's texts.

@@ -167,7 +167,7 @@
         layout(main);
         // The row is looked up again after layout because the view found earlier may have been
         // rebound to other data.
-        View back = rowOf(main, "周末去爬山");
+        View back = requireRow(main, "周末去爬山");
         assertEquals("1", ((TextView) back.findViewById(R.id.tv_like)).getText().toString());
         assertEquals("1", ((TextView) back.findViewById(R.id.tv_comment)).getText().toString());
     }
@@ -226,18 +226,21 @@
         // The other user's post must not appear on my own timeline.
         assertNull(rowOf(profile, "广告广告"));
         // a row that showed "5张图" and is reused for four pictures drops the label
-        RecyclerView timeline = (RecyclerView) rowOf(profile, "五张图").getParent();
+        // The wait above covers only 发错了, so the picture rows are required by text and a missing
+        // one fails with the rows that are shown.
+        View fiveRow = requireRow(profile, "五张图");
+        RecyclerView timeline = (RecyclerView) fiveRow.getParent();
         // five is the holder currently showing the five-picture row; its count label reads 5张图
         // before it is rebound.
-        RecyclerView.ViewHolder five = timeline.getChildViewHolder(rowOf(profile, "五张图"));
-        assertEquals("5张图", ((TextView) five.itemView.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView.ViewHolder five = timeline.getChildViewHolder(fiveRow);
+        assertEquals("count label of 五张图", "5张图", ((TextView) five.itemView.findViewById(R.id.tv_count)).getText().toString());
         // Rebinding that holder to the four-picture row's adapter position copies what recycling
         // during a scroll would do.
-        timeline.getAdapter().bindViewHolder(five, timeline.getChildAdapterPosition(rowOf(profile, "四张图")));
+        timeline.getAdapter().bindViewHolder(five, timeline.getChildAdapterPosition(requireRow(profile, "四张图")));
         // For four pictures the label must be empty, so binding has to reset it rather than keep
         // the previous row's text.
-        assertEquals("", ((TextView) five.itemView.findViewById(R.id.tv_count)).getText().toString());
-        click(rowOf(profile, "发错了"), "发错了");
+        assertEquals("count label after rebinding to 四张图", "", ((TextView) five.itemView.findViewById(R.id.tv_count)).getText().toString());
+        click(requireRow(profile, "发错了"), "发错了");
         DynamicDetailsActivity details = next(profile, DynamicDetailsActivity.class);
         header(details, "发错了");
         // container_right opens the action menu; for my own post it offers 删除动态.
@@ -285,7 +288,7 @@
         DynamicAdapter adapter = (DynamicAdapter) feed.getAdapter();
         // kept is the adapter position of the post that stays and size is the list length before
         // deleting; after the delete the list must be exactly one shorter.
-        int kept = feed.getChildAdapterPosition(rowOf(main, "留着这条")), size = adapter.getData().size();
+        int kept = feed.getChildAdapterPosition(requireRow(main, "留着这条")), size = adapter.getData().size();
         mine.findViewById(R.id.iv_more).performClick();
         click(dialog("删除动态"), "删除动态");
         // Between the menu and the confirmation the deleted post's holder is rebound to the kept
@@ -325,10 +328,15 @@
         click(other.getWindow().getDecorView(), "消息");
         waitFor("events strip", () -> texts(other.getWindow().getDecorView()).contains("大熊"));
         // ll_events holds one child per event; the loop keeps the child whose texts include the
-        // publisher's name, leaving row null if none does.
+        // publisher's name, and if none does the test fails with the texts of every event shown.
         ViewGroup strip = other.findViewById(R.id.ll_events);
         View row = null;
-        for (int i = 0; i < strip.getChildCount(); i++) if (texts(strip.getChildAt(i)).contains("大熊")) row = strip.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            seen.add(String.valueOf(texts(strip.getChildAt(i))));
+            if (texts(strip.getChildAt(i)).contains("大熊")) row = strip.getChildAt(i);
+        }
+        if (row == null) throw new AssertionError("no event by 大熊 in ll_events; events shown: " + seen);
         TextView apply = row.findViewById(R.id.tv_apply);
         // members is read once from the server's own event object; the assertions after each tap
         // read this same array, so they expect the server to change it in place.
@@ -509,13 +517,39 @@
         return found[0];
     }
 
+    /** The shown row with the text; when there is none, fails naming the rows that are shown. */
+    private static View requireRow(Activity a, String text) {
+        View row = rowOf(a, text);
+        if (row == null) throw new AssertionError("no shown row with " + text + "; rows shown: " + shownRows(a));
+        return row;
+    }
+
+    private static List<String> shownRows(Activity a) {
+        // The same search as rowOf: direct children of shown RecyclerViews, each given by its texts.
+        List<String> rows = new ArrayList<>();
+        for (View v : all(a.getWindow().getDecorView())) {
+            if (v instanceof RecyclerView && v.isShown()) {
+                for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) rows.add(String.valueOf(texts(((RecyclerView) v).getChildAt(i))));
+            }
+        }
+        return rows;
+    }
+
     private static View dialog(String text) {
         // idle() runs first so pending work can show the dialog; unlike awaitDialog this checks
-        // once and fails at once.
+        // once and fails at once, listing the dialogs that are showing instead.
         idle();
         View d = dialogOrNull(text);
-        if (d == null) throw new AssertionError("no dialog with " + text);
+        if (d == null) throw new AssertionError("no dialog with " + text + "; dialogs showing: " + shownDialogs());
         return d;
+    }
+
+    private static List<String> shownDialogs() {
+        // Newest first and only those still showing, in the same order dialogOrNull scans them.
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<String> l = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) l.add(String.valueOf(texts(shown.get(i).getWindow().getDecorView())));
+        return l;
     }
 
     private static View dialogOrNull(String text) {
